Fix the paging position in the schedule list so that it always matches the rows on screen. Today a pull-down refresh that fails leaves the old rows in place, yet the next load-more fetches page 1 again and appends rows the user already has. After a failed league switch, load-more appends the new league's rows below the old league's. Two first-page replies in a row make load-more skip page 2. A failed refresh should leave load-more where it was, a first page should always replace the list, and an empty first page should always show the empty view.

The trouble starts with when `pageNumber` changes. The pull-down listener sets `pageNumber = 1` before it sends the request, so the field describes a refresh that has not succeeded yet. If the reply is null, `onChanged` ends both animations and returns. The adapter keeps its rows, but `pageNumber` stays at 1, and the load-more listener passes that value on unchanged.

Here is a concrete case. The user has loaded three full pages, so there are 60 rows at a `pageSize` of 20, and `pageNumber` is 4. A pull-down sets it to 1 and the reply is null. The next load-more asks for page 1, the `PULL_UP_LOAD` branch calls `addData`, and the list grows to 80 rows with the first 20 repeated at the bottom. `pageNumber` then becomes 2, so the next two load-mores repeat pages 2 and 3 as well. With the new lines the pull-down leaves `pageNumber` at 4, the null reply does not touch it, and the next load-more asks for page 4.

The second weakness is that the observer increments the field instead of deriving it from the page that was requested. Suppose the league is switched twice before either reply arrives. Both calls set `pageNumber` to 1, and if both replies are delivered, the first moves it to 2 and the second to 3. Load-more then asks for page 3, so page 2 never appears. If I assign the requested page plus one instead, both replies give 2, and it does not matter how many first-page replies arrive.

So I want two separate values. `pageNumber` keeps its role as the page that follows the rows in the adapter, and a new private field, `mRequestedPage`, holds the page most recently asked for. A small helper, `requestPage`, records the type and the page and then calls the view model, so no caller can set one of them and forget the other. The first load, the pull-down, the load-more and the league switch all go through it. `pageNumber` and `REQUEST_TYPE` remain public with the same types, because other code may read them.

A league switch differs from a pull-down. After a switch, the rows on screen belong to another league, so keeping page 4 would be wrong: if the switch failed, load-more would fetch page 4 of the new league and append it to the old league's rows. That branch therefore still resets `pageNumber` to the first page. The reset alone does not help, though, because today the `PULL_UP_LOAD` reply is always appended, even when it carries page 1.

For that reason the observer should decide between replacing and appending by `mRequestedPage`, not by `REQUEST_TYPE`. Page 1 goes to `setData`, and any later page goes to `addData`. `REQUEST_TYPE` then only selects which animation to finish, and in the load-more case it also leads to the existing `setNoMoreData` call. After a failed switch, a load-more asks for page 1 of the new league and its reply replaces the old rows, which is what the switch should have done.

I considered the smaller fix of keeping the early reset and merely replacing the rows whenever page 1 arrives through load-more. That would remove the duplicates, but a user at the bottom of 60 rows would see the list shrink to 20 after one failed pull-down. Saving the old `pageNumber` and restoring it on a null reply would also work for that case, but it needs the same extra field and still leaves the double increment. Not moving the position until a page has been applied is simpler.

An empty first page needs its own decision. Today it calls `showStatusEmptyView` and leaves the adapter alone, and `pageNumber` is 1 at that point. I keep all of that by assigning the first page explicitly. Unlike a null reply, an empty page is an answer from the server, so starting over from page 1 is right, and the next non-empty reply will replace the leftover rows. One visible difference follows: an empty page 1 that arrives through load-more, for instance after a failed first load, now shows the empty view, whereas today it goes to `addData` and advances `pageNumber`.

This does not give replies an identity. If a pull-down and a load-more were in flight together, the observer would still treat both replies as answers to the latest request. The refresh layout probably prevents most of that by gesture, and solving it properly would mean carrying the page through the view model, so I leave it out. `EventChildFragment` creates this fragment through `newInstance`, whose signature does not change.

A test should cover a null reply after three pages and check that the next request is for page 4. It should also cover two first-page replies in a row followed by a request for page 2, and a failed league switch followed by a load-more that replaces the rows. A normal run of pages 1, 2 and 3 should still append in order, and an empty refresh should still show the empty view. The comments that describe who sets `pageNumber` and what decides between replacing and appending have to change too, since they would otherwise describe the old rule.

@@ -3,9 +3,9 @@
  * time the fragment is shown. The league arrives through the arguments built by newInstance.
  * onLazyLoad makes the first request and starts observing eventCourseData. After that, the refresh
  * listener, the load-more listener and setRefreshLeagues issue further requests through the view
- * model. Each caller sets REQUEST_TYPE and pageNumber before requesting, and ListObserver reads
- * REQUEST_TYPE when the reply arrives to decide whether to replace or append the adapter's rows
- * and which animation to finish.
+ * model. Every request goes through requestPage, which records its REQUEST_TYPE and page. When
+ * the reply arrives, ListObserver reads the page to decide whether to replace or append the
+ * adapter's rows, and REQUEST_TYPE to decide which animation to finish.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildCoursePage
 
@@ -45,11 +45,17 @@
      */
     var REQUEST_TYPE: RequestType = RequestType.FIRST_LOAD
     /**
-     * The next page to request. It starts at 1, and ListObserver increments it after each page is
-     * applied. For example, a refresh loads page 1 and leaves the value at 2, so the next
-     * load-more asks for page 2.
+     * The page that follows the rows in the adapter, which the next load-more asks for. It only
+     * moves once a page has been applied, so a failed refresh leaves it alone. A league switch
+     * sets it back to firstPage, because the rows on display belong to another league.
      */
     var pageNumber = 1
+    private val firstPage = 1
+    /**
+     * The page most recently asked for. ListObserver replaces the rows if it is firstPage and
+     * appends to them otherwise.
+     */
+    private var mRequestedPage = firstPage
     val pageSize = 20
 
     companion object {
@@ -92,10 +98,19 @@
         Log.e("33333333", "EventChildCourseFragment   onLazyLoad   ${mCurrentFilterData?.leagueNameAbbr}")
         // Without a league, nothing is requested and no observer is registered.
         mCurrentFilterData ?: return
-        mViewModel.requestEventCourseData(mCurrentFilterData!!.leagueId, pageNumber, pageSize)
+        requestPage(RequestType.FIRST_LOAD, firstPage)
         // The observer is bound to this fragment's lifecycle, so delivery stops once the fragment
         // is destroyed.
         mViewModel.eventCourseData.observe(this, ListObserver(mViewModel, this))
+    }
+
+    /**
+     * Records what is being asked for, then requests that page of the current league.
+     */
+    private fun requestPage(type: RequestType, page: Int) {
+        REQUEST_TYPE = type
+        mRequestedPage = page
+        mViewModel.requestEventCourseData(mCurrentFilterData!!.leagueId, page, pageSize)
     }
     
     
@@ -106,12 +121,9 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-down restarts from page 1 so that ListObserver replaces the list instead
-                // of appending to it.
-                REQUEST_TYPE = RequestType.DROP_DOWN_LOAD
-                pageNumber = 1
-                mViewModel.requestEventCourseData(mCurrentFilterData!!.leagueId,
-                    pageNumber, pageSize)
+                // A pull-down asks for the first page so that ListObserver replaces the list.
+                // pageNumber keeps its value until the reply arrives, in case the refresh fails.
+                requestPage(RequestType.DROP_DOWN_LOAD, firstPage)
             }
         })
 
@@ -120,9 +132,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more reuses pageNumber unchanged, because the observer already advanced it
                 // after the previous page was shown.
-                REQUEST_TYPE = RequestType.PULL_UP_LOAD
-                mViewModel.requestEventCourseData(mCurrentFilterData!!.leagueId,
-                    pageNumber, pageSize)
+                requestPage(RequestType.PULL_UP_LOAD, pageNumber)
             }
         })
 
@@ -144,9 +154,10 @@
             return
         }
         if(isLazyLoaded()) {
-            REQUEST_TYPE = RequestType.DROP_DOWN_LOAD
-            pageNumber = 1
-            mViewModel.requestEventCourseData(mCurrentFilterData!!.leagueId, pageNumber, pageSize)
+            // The rows on display do not count as pages of the new league, even if this request
+            // fails.
+            pageNumber = firstPage
+            requestPage(RequestType.DROP_DOWN_LOAD, firstPage)
         }
     }
 
@@ -167,29 +178,31 @@
             if (t == null) {
                 fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // The rows have not changed, so pageNumber keeps its value as well.
                 return
+            }
+            if (fragment.mRequestedPage != fragment.firstPage) {
+                // A later page is appended to the existing rows.
+                fragment.mEventChildCourseAdapter?.apply {
+                    addData(t.listData)
+                }
+                fragment.pageNumber = fragment.mRequestedPage + 1
+            } else if (EmptyUtils.isEmpty(t.listData)) {
+                // An empty first page shows the empty status view and leaves the adapter
+                // untouched. The next load-more starts over from the first page.
+                model.showStatusEmptyView("")
+                fragment.pageNumber = fragment.firstPage
+            } else {
+                fragment.mEventChildCourseAdapter?.apply {
+                    setData(t.listData)
+                }
+                fragment.pageNumber = fragment.mRequestedPage + 1
             }
             when (fragment.REQUEST_TYPE) {
                 RequestType.FIRST_LOAD, RequestType.DROP_DOWN_LOAD -> {
-                    // An empty first or refreshed page shows the empty status view and leaves both
-                    // the adapter and pageNumber untouched.
-                    if (EmptyUtils.isEmpty(t.listData)) {
-                        model.showStatusEmptyView("")
-                    } else {
-                        fragment.mEventChildCourseAdapter?.apply {
-                            setData(t.listData)
-                        }
-                        fragment.pageNumber++
-                    }
                     fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
                 RequestType.PULL_UP_LOAD -> {
-                    fragment.mEventChildCourseAdapter?.apply {
-                        // The page is appended to the existing rows, and pageNumber moves on to
-                        // the next page.
-                        addData(t.listData)
-                    }
-                    fragment.pageNumber++
                     fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     // Load-more is turned off once the reply's currentPage equals its totalPage,
                     // for example page 3 of 3.
